The launcher can only deal with the privacy notice. Any dialog that opens later, whether from AppActivity or from a plug-in during creation or a scripted call, is never reported. There is also no way to answer it. A run that hits such a dialog just stalls, and the output gives no hint why. I want the launcher to announce each dialog once when it appears, showing its title, message, buttons and list items. The script should then be able to press a button, pick a list item, or back out of the dialog, as a user would.

Today dialogs are handled in exactly one place. At the start of launch(), the latest dialog is cast to AlertDialog and its title is printed. Its positive and negative buttons are printed and matched against launch.button. After that, nothing in the launcher looks at dialogs again. settle() reports only two things: new lines under the bridge's script tag, and a pending result screen on AppActivity. run() knows three forms: "answer", "sms", and "Target.method". If a plug-in shows a confirmation or a choice list, the output does not mention it. A scripted word like "press" falls through to the target lookup and prints "no target press; targets: [...]".

This gap matters because of what the launcher is for. It starts the app as a user would and shows what reaches the script side. In a real session a user can answer a dialog, and most flows stop until they do. A run that cannot see or answer dialogs will show the script side going quiet after some call. It will not say that a dialog is waiting.

The fix has two halves that mirror how result screens already work. settle() should announce a newly shown dialog once, and run() should gain forms that act on it. Result screens already follow this pattern. settle() peeks at the pending screen and remembers its intent in lastScreen, comparing by identity so it is announced only once. "answer" then consumes it. I follow the same shape with a new field, lastDialog. It holds the dialog last reported, and identity decides whether the current latest dialog is new.

The dialogs differ from screens in one way. A dialog can be dismissed without any scripted action, and a dialog instance can be shown again later. So in settle() I clear lastDialog whenever the latest dialog is absent or no longer showing. I announce the latest dialog only when it is showing and is not the one already remembered. A reused dialog that is dismissed and shown again is then announced a second time, which is what a user would notice. A dialog that stays open across several calls is announced once.

The privacy notice needs care because settle() runs right after the button press, while the notice may still be the latest dialog. In launch() I set lastDialog to the notice as soon as its title is printed. If the notice is still showing at the first settle(), it matches lastDialog and is not announced again. If it has been dismissed, lastDialog is cleared, and a dismissed dialog is never announced. Either way the existing "dialog:", "button:" and "press:" lines stay the only output for the notice. I leave the privacy loop itself untouched: it still checks only positive and negative, still prints both labels, and the negative button still wins on a double match.

For the announcement I need a readable description, so I add a helper, describe(). For a plain Dialog that is not an AlertDialog it gives the class name, since there is nothing better to show. For an AlertDialog it uses the shadow's title and, when present, the message. It adds the labels of the positive, neutral and negative buttons that have non-empty text, and the list items from the shadow's getItems(). Hidden buttons in an AlertDialog have empty text, so the non-empty check keeps them out of the list. A dialog with title "提示", a message, and buttons 确定 and 取消 would be printed as: dialog opened: "提示" saying "..." buttons [确定, 取消].

For acting on a dialog I add three forms to run(), beside "answer" and "sms" and before the target lookup. "press <label>" clicks the button whose text equals the label. "choose <item>" clicks the list item whose text equals it. "back" cancels the dialog. The words after the command are joined with single spaces, the same way "sms" rebuilds its message. This lets a label like "Not now" be written naturally. All three first require that the latest dialog exists and is showing, and otherwise print "no dialog is open". That wording mirrors "no screen is open" from "answer".

I considered generalising the privacy step's button loop into the shared lookup. That would change its output, because the privacy step prints every button it checks and does not look at the neutral button. So the new helper, buttonNamed(), is separate. It checks positive, neutral and negative in that order and keeps the last match, the same rule as the privacy loop. A button with empty text never matches, so a bare "press" cannot click a hidden button. If nothing matches, the launcher prints "no button named <label> on <description>", so the available labels are right there in the output.

"choose" uses the shadow's clickOnItem(index) after finding the index by label in getItems(). That calls the dialog's item listener the way a tap on the list would, including checked-item tracking for single- and multi-choice lists. getItems() may be null for a dialog without a list, so the search loop guards for that. When no item matches, it prints "no item named <label> on <description>". Both "press" and "choose" need an AlertDialog. For a plain Dialog they print "no buttons on <class name>" instead of failing on a cast.

"back" calls cancel(), which runs the dialog's cancel listener as the back key does. The back key does nothing on a dialog marked not cancelable, so I check the shadow's isCancelable() first. In that case the launcher prints "dialog cannot be cancelled: <description>" and does not force it closed. Forcing it would let the script reach states a user cannot.

After each of these forms, launch() calls settle() as it does after every call. Anything the click triggers is printed in the usual order: script lines first, then a newly opened screen or dialog. If pressing a button opens a second dialog, that one is announced because it is a new instance. If the press dismisses the dialog, lastDialog is cleared quietly.

Take an example script "UserHuawei.login; press 取消", where login shows an AlertDialog with 确定 and 取消. Today the first call prints nothing about the dialog, and the second prints "no target press; targets: [UserHuawei, FeeHuawei, AdsHuawei, PushHuawei, AGCAuthHelper]". With the new lines, the first settle() prints the dialog with its two button labels. "press 取消" then clicks the negative button, and its listener's effects show up in the next settle(). "back" against the same dialog cancels it if it is cancelable, or prints the not-cancelable line. "choose 取消" prints "no item named 取消 on ...", since it has no list.

The new names do not shadow any existing target. Targets are the four plug-in short names and "AGCAuthHelper", none of which is "press", "choose" or "back". Scripts that work today behave the same. The header comment describes run()'s forms and the fields that persist across settle() calls, and the class Javadoc says what the launcher prints, so both need to mention dialogs. The only new import is android.app.Dialog. Everything else comes from ShadowAlertDialog and shadowOf, which the launcher already uses.

A check of this should pin down a few things. A dialog that stays open is announced once, and the privacy notice is never announced as opened. "press" with a label matching two buttons clicks the one checked last, and a bare "press" clicks nothing. "back" leaves a non-cancelable dialog alone. Every form prints "no dialog is open" once the dialog is dismissed.

@@ -3,16 +3,18 @@
  * launch() finds the dialog button whose label matches, follows the started intent into
  * AppActivity, builds the plug-ins by reflection with that activity as their Context, and
  * registers them with the AGCAuthHelper singleton under short names. Each scripted call then goes
- * through run(), which either answers a pending result screen, sends an SMS broadcast, or invokes
- * Target.method with words converted by arguments(). settle() is called after every step, and the
- * fields game, printed and lastScreen persist between settle() calls so that each script line and
- * each screen is printed once.
+ * through run(), which either answers a pending result screen, presses a button or list item of the
+ * open dialog or cancels it, sends an SMS broadcast, or invokes Target.method with words converted
+ * by arguments(). settle() is called after every step, and the fields game, printed, lastScreen and
+ * lastDialog persist between settle() calls so that each script line, each screen and each dialog
+ * is printed once.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 /**
  * Starts the app under Robolectric as a user would: the privacy notice, the button named by
  * launch.button, then AppActivity with the four plug-ins created as the plug-in framework does,
- * and the calls listed in launch.calls (split by ';'). Prints what reaches the script side.
+ * and the calls listed in launch.calls (split by ';'). Prints what reaches the script side, and
+ * announces result screens and dialogs as they open so that the calls can answer them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,6 +73,12 @@
      * a screen still pending is announced only once.
      */
     private Intent lastScreen;
+    /**
+     * This holds the dialog last reported by settle(). Like lastScreen it is compared by identity,
+     * so a dialog that stays open is announced only once. It is cleared once no dialog is showing,
+     * so a dialog shown again later is announced again.
+     */
+    private Dialog lastDialog;
 
     @Test
     public void launch() throws Exception {
@@ -78,6 +87,8 @@
         // it to be an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         out("dialog: " + shadowOf(dialog).getTitle());
+        // The notice is reported here, so settle() must not announce it again as a new dialog.
+        lastDialog = dialog;
         Button pressed = null;
         // Both buttons are printed and matched by label. If both labels match, the negative button
         // wins because it is checked last.
@@ -163,6 +174,48 @@
             // The result is delivered to AppActivity.onActivityResult with the request code of the
             // screen that was taken.
             shadowOf(game).receiveResult(screen.intent, Integer.parseInt(args.get(0)), data);
+            return;
+        }
+        // The forms "press <label>", "choose <item>" and "back" act on the latest dialog, which
+        // must still be showing. The words after the command are joined with single spaces and
+        // compared with the button or item text exactly, so labels may contain spaces.
+        if (words[0].equals("press") || words[0].equals("choose") || words[0].equals("back")) {
+            Dialog shown = ShadowAlertDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                out("no dialog is open");
+                return;
+            }
+            String label = String.join(" ", args);
+            if (words[0].equals("back")) {
+                // Like the back key, this leaves a dialog that is not cancelable open.
+                if (!shadowOf(shown).isCancelable()) {
+                    out("dialog cannot be cancelled: " + describe(shown));
+                    return;
+                }
+                shown.cancel();
+                return;
+            }
+            if (!(shown instanceof AlertDialog)) {
+                out("no buttons on " + describe(shown));
+                return;
+            }
+            AlertDialog alert = (AlertDialog) shown;
+            if (words[0].equals("press")) {
+                Button button = buttonNamed(alert, label);
+                if (button == null) out("no button named " + label + " on " + describe(shown));
+                else button.performClick();
+                return;
+            }
+            // The item is clicked through the shadow, which calls the list listener and tracks
+            // checked items for single- and multi-choice lists.
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (items[i].toString().equals(label)) {
+                    shadowOf(alert).clickOnItem(i);
+                    return;
+                }
+            }
+            out("no item named " + label + " on " + describe(shown));
             return;
         }
         // The form is "sms <statusCode> [words...]". Any words after the status are joined back
@@ -255,6 +308,45 @@
             lastScreen = screen.intent;
             out("screen opened for result " + screen.requestCode + ": " + screen.intent);
         }
+        // Dialogs are announced once while they are showing. A dismissed dialog is never announced,
+        // and forgetting it lets the same instance be announced again if it is shown again.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            lastDialog = null;
+        } else if (shown != lastDialog) {
+            lastDialog = shown;
+            out("dialog opened: " + describe(shown));
+        }
+    }
+
+    /** Returns the dialog button whose non-empty label equals the given text, or null. */
+    private static Button buttonNamed(AlertDialog dialog, String label) {
+        Button found = null;
+        // As in the privacy step, if several labels match, the button checked last wins. Hidden
+        // buttons have empty labels, so they never match.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0 && button.getText().toString().equals(label)) found = button;
+        }
+        return found;
+    }
+
+    /** Names a dialog by its title, message, button labels and list items, whichever it has. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return dialog.getClass().getName();
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder text = new StringBuilder("\"" + shadow.getTitle() + "\"");
+        if (shadow.getMessage() != null) text.append(" saying \"").append(shadow.getMessage()).append('"');
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getText().length() > 0) labels.add(button.getText().toString());
+        }
+        if (!labels.isEmpty()) text.append(" buttons ").append(labels);
+        CharSequence[] items = shadow.getItems();
+        if (items != null && items.length > 0) text.append(" items ").append(Arrays.toString(items));
+        return text.toString();
     }
 
     private static void out(String line) {
